The weighted, sized and "Container"-tagged layouts each use one built-in value: a weight of 1.0F, a size read from l1.u_2.m, and the string "Container". A caller who wants a 2:1 split, a different size or a tag of its own has to wrap the content again or write another wrapper. Let callers pick the weight, the size or the tag when they create the wrapper for that layout. A weight that is not greater than zero should trigger the existing invalid-weight message when the layout is built. Wrappers created with just an index and content must behave exactly as they do now.

An instance of ContentLambda carries only two things, index and content. Everything else a layout needs is written into its branch of f. For three of the branches, that includes a value a caller would naturally want to choose: case 1 builds a LayoutWeightElement with 1.0F, case 2 reads its size from l1.u_2.m, and case 9 tags its modifier with "Container". The constructor offers no way to say anything about them.

The clearest sign of the gap is in case 1. Before building the element it tests !(1.0F > 0.0) and, if that holds, passes "invalid weight; must be greater than zero" to l0.a_2.a. With a literal on the left the test can never hold, so the message is unreachable. The check only makes sense for a weight that comes from somewhere else, and that is what I want to give it.

A weight is also only useful relative to others. If two wrappers sit side by side and both use case 1, both hand over 1.0F, so neither can ask for a larger share than the other. The single string in case 9 has a similar limit: two wrappers with that index carry the same tag, so whatever looks the tag up probably cannot tell them apart.

I keep the choice on the instance, because f receives only the composer and the bitmask and has no room for further arguments. So the class gets three more final fields, one per value, set once at construction like index and content. The two-argument constructor stays public with the same signature and fills the fields with what the branches use today.

For the callers who do choose, I prefer three small static factories, weighted, sized and tagged, over a wider public constructor. A wide constructor would accept a weight together with an index that never reads it, and would silently ignore it. Each factory fixes the index itself, 1, 2 or 9, so a chosen value always reaches the branch that uses it. The full constructor exists but is private.

I also considered giving the new variants fresh index values. The header comment says that case 10 and every other index call content directly, so any number I claimed would change meaning for whoever passes it now. It would also mean another copy of a branch that differs in one literal. Reusing the existing branches avoids both.

The weight and the tag have plain defaults, so I put 1.0F and "Container" in two private constants and let the constructor and the factories share them. The size is different, because its default is a field of another class. Reading l1.u_2.m in the constructor would move that read from the time the layout is built to the time the object is made, and might initialise l1.u_2 earlier than happens now.

So the size is a nullable Float, where null means that nothing was chosen, and case 2 falls back to l1.u_2.m at the same point where it reads it today. In the conditional expression the boxed value is unboxed only when it is not null, so the fallback path cannot fail on it. I prefer null to a marker such as NaN or a negative number, because then no float a caller passes is quietly swapped for the default.

Case 3 keeps reading l1.u_2.s. According to the comment in case 2, the size is the only thing that separates the two, so once a size is chosen they would give the same layout, and one factory covers it. That comment has to be reworded, though, since case 2 no longer always reads its constant. The comments in case 1 and case 9 that speak of a fixed weight and a fixed string need the same care.

Take a weight of 2.0F. Today there is no way to express it: new ContentLambda(1, content) tests 1.0F and builds LayoutWeightElement(1.0F, false). With the new code, weighted(2.0F, content) has index 1 and weight 2.0F, the test !(2.0F > 0.0) is false, no message is raised, and the branch builds LayoutWeightElement(2.0F, false). The two-argument form still arrives with 1.0F and builds exactly what it builds now. The false beside the weight stays fixed, since the need is only for the weight.

Take a weight of 0.0F next. weighted(0.0F, content) creates the object without complaint, and when the gate lets case 1 run, !(0.0F > 0.0) is true and l0.a_2.a gets the message. A negative weight goes the same way, and so does NaN, because NaN > 0.0 is false and the negation catches it; rewriting the test as weight <= 0 would lose that. I assume l0.a_2.a throws, which still has to be checked, because otherwise the branch would go on with the bad weight.

I leave the check in case 1 and do not move it into the factory. That keeps one message in one place, and it matches the documented habit of this class of not validating at construction. The price is that a bad weight shows up later than it could, so the factory's comment says when it is reported. Positive infinity passes the test and goes on to LayoutWeightElement as given. The size gets no check of its own, because this class has none today, and androidx.compose.foundation.layout.c_2.b receives the number as passed. For example, sized(48.0F, content) passes 48.0F where new ContentLambda(2, content) passes l1.u_2.m.

The tag is handed over unchanged too. tagged("Header", content) makes case 9 call androidx.compose.ui.layout.a_2.c with "Header", while new ContentLambda(9, content) still passes "Container". I declare the field as String, the type of the literal it replaces, so the call resolves as it does now. The comment asks for a non-null tag but nothing enforces it. Case 9 also keeps passing true to k0.k.d, since the tag has nothing to do with that flag.

Tests should pin the defaults first: the two-argument constructor with index 1, 2 and 9 must yield a weight of 1.0F, a size of l1.u_2.m and the tag "Container". Then each factory should carry its value into its own modifier and report the expected index. The bitmask has to open the gate, and 3 does if W follows its second argument, since that argument is then true. Weights of 0.0F, -1.0F and NaN should each reach the invalid-weight message when the layout is built, and not when the object is created.

@@ -6,6 +6,10 @@
  * content.f(composer, 0), then composer.r(true). These cases differ in the modifier and, for case
  * 9, in the flag given to k0.k.d. Case 8 hands content to k6_2.a with a derived style, and case 10
  * and every other index call content.f(composer, 6) directly.
+ *
+ * Three layouts depend on a value held by the instance: the weight in case 1, the size in case 2 and
+ * the tag in case 9. The public constructor sets the usual values, and the static methods weighted,
+ * sized and tagged each select one of these layouts with a value chosen by the caller.
  */
 package app.ui4;
 
@@ -27,10 +31,62 @@
      * cases and 6 in case 10 and default. Case 8 does not call it but passes it to k6_2.a.
      */
     public final wv.n_2 content;
-
+    /**
+     * The weight case 1 gives to its LayoutWeightElement; no other case reads it. It has to be
+     * greater than zero, which is checked when case 1 builds its layout and not when the object is
+     * built.
+     */
+    public final float weight;
+    /**
+     * The size case 2 gives to its modifier, or null when none was chosen. With null, case 2 reads
+     * l1.u_2.m each time it builds its layout. Case 3 does not look at this field.
+     */
+    public final Float size;
+    /**
+     * The string case 9 tags its modifier with; no other case reads it.
+     */
+    public final String tag;
+
+    private static final float DEFAULT_WEIGHT = 1.0F;
+    private static final String DEFAULT_TAG = "Container";
+
+    /**
+     * Wraps content in the layout picked by index, with the usual weight, size and tag.
+     */
     public ContentLambda(int index, wv.n_2 content) {
+        this(index, content, DEFAULT_WEIGHT, null, DEFAULT_TAG);
+    }
+
+    private ContentLambda(int index, wv.n_2 content, float weight, Float size, String tag) {
         this.index = index;
         this.content = content;
+        this.weight = weight;
+        this.size = size;
+        this.tag = tag;
+    }
+
+    /**
+     * Wraps content in the layout of case 1, using the given weight instead of 1.0F. A weight that
+     * is not greater than zero, NaN included, is reported through l0.a_2.a when the layout is built.
+     */
+    public static ContentLambda weighted(float weight, wv.n_2 content) {
+        return new ContentLambda(1, content, weight, null, DEFAULT_TAG);
+    }
+
+    /**
+     * Wraps content in the layout of case 2, using the given size instead of l1.u_2.m. The size is
+     * passed on as it is, without a check.
+     */
+    public static ContentLambda sized(float size, wv.n_2 content) {
+        return new ContentLambda(2, content, DEFAULT_WEIGHT, size, DEFAULT_TAG);
+    }
+
+    /**
+     * Wraps content in the layout of case 9, using the given tag instead of "Container". The tag
+     * should not be null.
+     */
+    public static ContentLambda tagged(String tag, wv.n_2 content) {
+        return new ContentLambda(9, content, DEFAULT_WEIGHT, null, tag);
     }
 
     /**
@@ -104,14 +160,16 @@
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p0;
                     int changed = ((Number) p1).intValue();
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        if (!(1.0F > 0.0)) {
+                        // Only a weight chosen through weighted can fail here. The negated
+                        // comparison also catches NaN, which weight <= 0 would let through.
+                        if (!(this.weight > 0.0)) {
                             l0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // LayoutWeightElement gets a fixed weight of 1.0F and false, and a_2.i
-                        // combines it with h_2.h. The alignment combined next comes from y1.c_2.m
-                        // rather than case 0's y1.c_2.n.
-                        y1.s_2 modifier = androidx.compose.foundation.layout.a_2.i(new LayoutWeightElement(1.0F, false),
-                                h_2.h);
+                        // LayoutWeightElement gets this instance's weight and a fixed false, and
+                        // a_2.i combines it with h_2.h. The alignment combined next comes from
+                        // y1.c_2.m rather than case 0's y1.c_2.n.
+                        y1.s_2 modifier = androidx.compose.foundation.layout.a_2.i(
+                                new LayoutWeightElement(this.weight, false), h_2.h);
                         y1.h_2 alignment = y1.c_2.m;
                         y1.s_2 alignedModifier = modifier.i(new HorizontalAlignElement(alignment));
                         v2.s0_2 measurePolicy = k0.k.d(y1.c_2.a, false);
@@ -146,9 +204,11 @@
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p0;
                     int changed = ((Number) p1).intValue();
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // This value is the only thing that separates case 2 from case 3, which
-                        // reads l1.u_2.s. The 0.0F and 2 passed to c_2.b are the same in both.
-                        float size = l1.u_2.m;
+                        // A size chosen through sized is used first; without one, l1.u_2.m is read
+                        // here. The size is the only thing that separates case 2 from case 3, which
+                        // always reads l1.u_2.s. The 0.0F and 2 passed to c_2.b are the same in
+                        // both.
+                        float size = this.size != null ? this.size : l1.u_2.m;
                         y1.s_2 modifier = androidx.compose.foundation.layout.c_2.b(y1.p_2.a, size, 0.0F, 2);
                         v2.s0_2 measurePolicy = k0.k.d(y1.c_2.a, false);
                         int compositeKeyHash = androidx.compose.runtime.c_2.r(composer);
@@ -348,14 +408,15 @@
                     }
                     return iv.b0_2.a;
                 }
-            // Case 9 tags its base modifier with the string "Container" through
-            // androidx.compose.ui.layout.a_2.c, then runs the shared node sequence.
+            // Case 9 tags its base modifier with this instance's tag, "Container" unless tagged was
+            // given another, through androidx.compose.ui.layout.a_2.c, then runs the shared node
+            // sequence.
             case 9:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p0;
                     int changed = ((Number) p1).intValue();
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        y1.s_2 modifier = androidx.compose.ui.layout.a_2.c(y1.p_2.a, "Container");
+                        y1.s_2 modifier = androidx.compose.ui.layout.a_2.c(y1.p_2.a, this.tag);
                         // The only layout case that passes true to k0.k.d; every other layout case
                         // passes false.
                         v2.s0_2 measurePolicy = k0.k.d(y1.c_2.a, true);
